A double tap on the delete control in the calculation history can delete two records. If the list updates after the first tap, the second tap can land on another row or on a freshly bound one, and it is accepted as a new tap. On a single row the opposite happens: steady taps slightly less than 500 ms apart are ignored indefinitely after the first.

After an accepted delete tap, every delete tap in the list should be ignored for 500 ms, whichever row it hits. The next tap after that should work, and changes to the device clock must not affect this.

The click listener on the delete control keeps its own `lastClickTime`, which starts at 0, and `onBindViewHolder` creates a new listener on every bind. The 500 ms check therefore only protects against two taps that reach the same listener instance. That is too narrow for a delete control, because a delete normally changes the list. `EstimatorDlg` passes a callback that receives the `MeasurementData`, and that callback probably removes the record and refreshes the adapter. After that, the view under the user's finger can belong to the next record, or to the same position with a new listener.

Suppose the clock reads 1,000,000 ms when the user taps row A, and the list moves up so that a second tap at 1,000,200 lands on row B. Today row A's listener computes 1,000,000 - 0 and lets the tap through. Row B's listener then computes 1,000,200 - 0, which is also at least 500, so one double tap deletes two different records. If both listeners share the time of the last accepted tap, the second interval is 200 and the tap is ignored.

The second fault is that `lastClickTime` is assigned before the interval is compared, so ignored taps also restart the wait. With taps at 1,000,000, 1,000,400 and 1,000,800 on one listener, the intervals are 1,000,000, 400 and 400, and only the first tap passes. This matters more once the time is shared between rows, because someone clearing several records at that pace would never get past the first one. If I record the time only for accepted taps, the intervals become 1,000,000, 400 and 800, so the first and third taps pass.

The time has to live in the adapter. Moving it into the view holder would survive a rebind of that holder, but it would not help when the second tap lands on a different holder, which is the worst case here. Remembering the last deleted record would not help either, since the second tap carries a different record. One field on the adapter, `lastDelTime`, covers both cases, and a small private function, `acceptDelTap`, keeps the comparison and the update together. The listener then only asks whether the tap counts. Clicks are delivered on the main thread, so a plain `Long` is enough.

Recording only accepted taps makes the choice of clock important. `System.currentTimeMillis()` can jump when the user or the network sets the time. Today a backward jump costs one ignored tap, because that tap also resets the stored time. With the new rule, the interval would stay below 500 until the wall clock caught up, and deletes could be blocked for a long time. `SystemClock.elapsedRealtime()` never goes backwards and counts from boot, so it avoids this. The field can still start at 0, because the first tap in an adapter then sees the whole time since boot as its interval.

The cost is that two deliberate taps on different rows within 500 ms now count as one. I accept that, because the adapter cannot distinguish them from a double tap on a moving list, and repeating a tap is cheaper than losing a record. The boundary stays where it is, so an interval of exactly 500 passes. The record given to the callback is still the one captured at bind time, and `delHis` keeps its signature, so the caller needs no change. The class comment and the comment above the listener both describe the old rule and have to be rewritten.

A test should bind two rows and control the elapsed clock. Tapping one row and then the other 200 ms later should invoke the callback once, with the first record. Rebinding a row between two such taps should give the same result. Taps at 0, 400 and 800 ms after a first accepted tap should produce two calls, and a tap exactly 500 ms after an accepted one should pass.

@@ -1,11 +1,13 @@
 /*
  * Binds measurement records into rows that show a title and a value, and passes taps on each row's
- * delete control to a callback set through delHis. Taps closer together than 500 ms are ignored,
- * so a quick double tap fires the callback once.
+ * delete control to a callback set through delHis. Once a delete tap is accepted, further delete
+ * taps on any row are ignored for 500 ms, so a quick double tap fires the callback once even if
+ * the list changes between the two taps.
  */
 package com.v3.plott.ui.adapter
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -23,21 +25,38 @@
     fun delHis(delHisClick :(MeasurementData)->Unit){
         this.delHis=delHisClick
     }
+
+    /**
+     * Time of the last accepted delete tap on any row. It is kept here and not in the row's
+     * listener, because a delete can put another row or a new listener under the second tap.
+     */
+    private var lastDelTime: Long = 0
+
+    /**
+     * Returns true if a delete tap made now should count, and starts the next 500 ms wait.
+     * An ignored tap does not extend the wait.
+     */
+    private fun acceptDelTap(): Boolean {
+        // Not the wall clock: setting it back would block deletes until it caught up.
+        val now = SystemClock.elapsedRealtime()
+        val timeInterval = now - lastDelTime
+        Log.v("BleManager gap1", "gap:$timeInterval")
+        if (timeInterval < 500) {
+            return false
+        }
+        lastDelTime = now
+        return true
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int, item: MeasurementData?) {
         item?.let {
             holder.binding.title.text = it.title
             holder.binding.value.text = it.value
 
-            // Each bind creates a new listener with its own lastClickTime starting at 0, so the
-            // first tap always passes. Because the time is also recorded for ignored taps, steady
-            // taps every 400 ms never fire again.
+            // Each bind creates a new listener, but all of them share the adapter's 500 ms wait.
             holder.binding.delHis.setOnClickListener(object : View.OnClickListener {
-                private var lastClickTime: Long = 0
                 override fun onClick(v: View) {
-                    val timeInterval = System.currentTimeMillis() - lastClickTime
-                    lastClickTime = System.currentTimeMillis()
-                    Log.v("BleManager gap1", "gap:$timeInterval")
-                    if (timeInterval >= 500) {
+                    if (acceptDelTap()) {
                         //正常处理点击事件
                         Log.v("BleManager gap1", "invoke:")
                         // The callback receives the record captured when the row was bound.
